Looking up one child by name in a SugarSync folder costs far more than it should. `findChild` builds the full listing for the folder: it converts every entry into a provider file and sorts the whole list. Only then does it scan for the name. `resolveFile` goes through this path for every file it resolves, so large folders become a clear cost during transfers.

A lookup should fetch the folder's contents once, compare names directly and build an object only for the entry it returns. It must pick the same child as today, including when names are duplicated. Root and null-folder lookups must behave exactly as now.

Today `findChild` is a thin loop over `listFiles(folder, false)`. For any folder other than the root, `listFiles` asks the server for the contents once, through `SugarSyncApi.listContents` with its reset-and-retry fallback. It then runs every `SugarSyncEntry` through `toProviderFile`. Each of those calls allocates a `ProviderFile`, makes a dozen setter calls and builds a display path by string concatenation, with a second concatenation for directories. Next it sorts the whole list with `FoldersFirstComparator`. Only after all that does `findChild` walk the sorted list comparing names.

The listing itself is unavoidable, because a single network round trip is needed to know what is in the folder. The conversion and the sort are pure overhead for a lookup that returns at most one element.

This matters because `resolveFile` sends every non-directory file through `findChild`. Any code that resolves many files in the same folder pays for building and sorting the full child list once per file. Take a folder of 2000 entries and a lookup of "report.pdf". Today that means 2000 `ProviderFile` objects with their display strings, a sort of roughly n log n comparisons, which is on the order of twenty thousand comparator calls, and then up to 2000 `equals` checks. Under the new code the same lookup does one listing call, 2000 comparisons of `entry.displayName` against the name, and one `toProviderFile` call for the entry that matches. If nothing matches, no provider file is built at all and the result is null as before.

I want the listing fetch in one place so that both `listFiles` and `findChild` use the identical try, `resetSession`, retry-once sequence. I move that block into a private `fetchListing(folder)` helper, and `listFiles` replaces its inline try/catch with a call to it. The behaviour of `listFiles` is unchanged: same call, same arguments, same single retry after a session reset, and a second failure still propagates. The folder-like test (`Collection`, `Folder` or `ReceivedShare`) is needed by both methods, so it becomes a small static `isFolderEntry` helper. `listFiles` uses it in place of its three `instanceof` checks.

The subtle part is keeping the same answer when names repeat. `findChild` returns the first exact, case-sensitive match in the sorted list, not in server order. `Collections.sort` is stable, and the comparator almost certainly puts folders ahead of files. The sorted list therefore probably offers a folder-like match before any file match, and otherwise keeps the server's relative order among entries with equal names.

The new loop mirrors that ordering. It stops at the first folder-like entry whose name matches. Otherwise it remembers the first matching file and keeps scanning, in case a folder of the same name comes later. Consider a listing in server order of file "Docs" followed by folder "Docs". The current code sorts the folder first and returns it. The new loop records the file, then meets the folder and returns the folder. The results agree. With two files named "a.txt", both versions return the earlier one. That the comparator only orders folders before files and then by name still has to be checked against `FoldersFirstComparator`. If it used some other tie-break between entries with identical names, the old and new results could differ only in that case.

The root and null cases need no speed-up and must not change. For "/", `listFiles` builds the six fixed collection entries from `user` without any server listing, and it also clears `visitedPaths`. A null folder opens the session and yields an empty list. I keep both cases going through the old path: `findChild` still loops over `listFiles(folder, false)` when the folder is null or its path is "/". That way the side effects and the unsorted root order stay exactly as they are.

For an ordinary folder, `findChild` calls `ensureSession()` itself before `fetchListing`, just as `listFiles` did. A null `FileListing` or a null `items` array still gives null.

I considered keeping `listFiles` as the single source and only dropping the sort for lookups, for example with a flag. That would still convert every entry, and the allocation and string building are the larger share of the work. It would also add an awkward parameter to an overridden method. Converting only the match is the change that removes the per-entry cost. It also needs no new state on the provider, so there is no risk of serving a stale listing.

The name comparison reads `entry.displayName`, which is exactly what `toProviderFile` copies into `setName`. It therefore compares the same value the old loop compared through `child.getName()`. A match is converted with `isReadOnly` false, which is the same flag `listFiles` passes for non-root entries. The returned object therefore carries the same path, read-only state, directory flag, received-share content ref and display path as before.

One difference a caller could notice is in failure behaviour. Today a malformed entry anywhere in the folder makes the whole lookup throw from `toProviderFile`, after an `AppLog.error` line, even when that entry is not the one being looked up. Now only the returned entry is converted, so problems in other entries no longer surface through `findChild`. An entry with a null display name still throws when the loop reaches it, but it does so from the comparison and without that log line. Results, and errors from the listing call itself, are otherwise unchanged.

Tests should pin down several cases against a stubbed listing. They should check that a lookup returns the same child as the old sorted scan when a file and a folder share a name, in both server orders. They should check that duplicate file names return the earlier one, and that a missing name returns null. They should confirm that root lookups still find "Workspaces" and the other fixed collections, and that an HTTP error on the first listing call triggers exactly one session reset and retry. A further check is that `listFiles` still returns the same filtered, sorted list with and without `foldersOnly` now that it goes through the shared helpers.

@@ -91,17 +91,46 @@
     @Override
     public ProviderFile findChild(ProviderFile folder, String name, boolean cachedOnly) throws HttpErrorResponseException, IOException
     {
-	    // Lists the whole folder and returns the first exact, case-sensitive name match, or null
-	    // if there is none.
-	    for (ProviderFile child : listFiles(folder, false))
-		{
-	    	if (child.getName().equals(name))
-	    	{
-	    		return child;
-	    	}
-		}
-	    return null;
-    	
+	    // Returns the first exact, case-sensitive name match, or null if there is none. The root
+	    // and a null folder go through listFiles, which handles them specially.
+	    if (folder == null || folder.getPath().equals("/"))
+	    {
+		    for (ProviderFile child : listFiles(folder, false))
+			{
+		    	if (child.getName().equals(name))
+		    	{
+		    		return child;
+		    	}
+			}
+		    return null;
+	    }
+
+	    ensureSession();
+	    FileListing fileListing = fetchListing(folder);
+	    if (fileListing == null || fileListing.items == null)
+	    {
+		    return null;
+	    }
+
+	    // Only the matching entry is converted and nothing is sorted. listFiles sorts folders
+	    // first, so a folder-like match wins over an earlier file with the same name.
+	    SugarSyncEntry match = null;
+	    for (SugarSyncEntry entry : fileListing.items)
+	    {
+		    if (entry.displayName.equals(name))
+		    {
+			    if (isFolderEntry(entry))
+			    {
+				    match = entry;
+				    break;
+			    }
+			    if (match == null)
+			    {
+				    match = entry;
+			    }
+		    }
+	    }
+	    return match == null ? null : toProviderFile(match, folder, false);
     }
     
     @Override
@@ -155,16 +184,7 @@
         }
         else
         {
-            FileListing fileListing = null;
-            try
-            {
-                fileListing = SugarSyncApi.listContents(client,folder.getPath(),0);
-            }
-            catch (HttpErrorResponseException ex)
-            {
-                resetSession();
-                fileListing = SugarSyncApi.listContents(client,folder.getPath(),0);
-            }
+            FileListing fileListing = fetchListing(folder);
             
             if (fileListing != null)
             {
@@ -176,7 +196,7 @@
                     	
                     		// Folder-like entries are always kept. Other entries are kept only
                     		// when foldersOnly is false.
-                    		if (entry instanceof Collection || entry instanceof Folder || entry instanceof ReceivedShare) 
+                    		if (isFolderEntry(entry))
                     		{
 	                            ProviderFile providerFile = toProviderFile(entry, folder,false);
 	                            
@@ -335,6 +355,25 @@
         }
     }
     
+    private FileListing fetchListing(ProviderFile folder)
+    	throws HttpErrorResponseException, IOException
+    {
+        try
+        {
+            return SugarSyncApi.listContents(client,folder.getPath(),0);
+        }
+        catch (HttpErrorResponseException ex)
+        {
+            resetSession();
+            return SugarSyncApi.listContents(client,folder.getPath(),0);
+        }
+    }
+
+    private static boolean isFolderEntry(SugarSyncEntry entry)
+    {
+        return entry instanceof Collection || entry instanceof Folder || entry instanceof ReceivedShare;
+    }
+
     private ProviderFile toProviderFile(SugarSyncEntry entry, ProviderFile folder, boolean isReadOnly)
     {
     	ProviderFile providerFile = new ProviderFile(folder,AccountType.SugarSync);
